The inspiration category row on the home screen forgets how far it was scrolled. Each time the section is bound again (a feed refresh, or the holder coming back after scrolling off screen), the row jumps back to the first category, even when the same categories are shown. Users who had swiped along to a category they were about to tap lose their place.

The row should keep its horizontal position across rebinds. If the new list is too short to hold the category the row was on, it should start from the beginning as it does today.

Today `bind` builds a fresh `HomeInspirationCategoryAdapter` from the list and hands it to `categoryList.setAdapter`. Swapping the adapter makes the RecyclerView drop its child views, and the `LinearLayoutManager` lays out again from position 0. That is why the row snaps back to its first category on every bind. The layout manager is created once in the constructor and passed straight to `setLayoutManager`, so the holder keeps no reference to it that it could use to ask where the row stands.

The fix rests on one fact. The layout manager survives the adapter swap; only the laid-out children go. So just before `setAdapter` I can read which item sits at the start of the row and how far its decorated left edge is from the left padding. Right after `setAdapter` I can ask the layout manager to put that same position at that same offset. `scrollToPositionWithOffset` does exactly this, and it anchors on the decorated start of the item, so it fits the `InspirationItemDecoration` offsets.

To get there I keep the `LinearLayoutManager` in a field, `categoryLayoutManager`, and assign it where the constructor builds it. Everything else in the constructor stays as it is: the decoration, the two "more" listeners and the horizontal orientation. Two small private helpers do the work. One captures the anchor as a position and an offset. The other applies it, and `bind` calls the first before the new adapter is built and the second after `setAdapter`.

I thought about other ways. Comparing the incoming list to the previous one by identity and skipping `setAdapter` when they match would keep the scroll in that one case. It would do nothing after a refresh that delivers an equal but new list, and that is the common case. Saving and restoring the layout manager's `onSaveInstanceState` parcel would also work. But it is opaque, and it gives me no clean place to decide what happens when the new list is shorter. An explicit position and offset is easier to reason about and to test.

On the first bind there is nothing to keep. The row has never shown anything, so the capture helper returns null whenever `categoryAdapter` is still null. It also returns null when `findFirstVisibleItemPosition` gives `RecyclerView.NO_POSITION` (an empty or not yet laid-out row), and when `findViewByPosition` cannot find the child. In all of these cases the new adapter simply starts at the first item, as it does now.

The restore helper skips the scroll when the saved position is not below `data.size()`, or when `data` is null. Scrolling to a position that no longer exists would otherwise leave the layout manager clamping in ways I do not want to depend on. This keeps the present behaviour, a reset to the start, for any list that shrank past the saved category.

Here is an example at density 2.0, where the decoration's width is 40 px, with four categories. The user swipes until the item at position 2 is first visible, with its decorated left 30 px past the left padding edge, so the offset is -30. Under the present lines, a rebind with the same four categories lays the row out again from item 0 at offset 0. Under the new lines the helper captures the pair (2, -30), and after `setAdapter` the call `scrollToPositionWithOffset(2, -30)` puts the row back where it was. If the rebind brings only two categories, 2 is not below 2, so the scroll is skipped and the row starts at item 0, the same as today.

I measure the offset as `getDecoratedLeft` minus `getPaddingLeft`, in left-to-right terms. This matches the left/right arithmetic in `InspirationItemDecoration` and the non-reversed horizontal layout set in the constructor. Whether a right-to-left locale also needs its own handling still has to be checked. The present code makes no special case for it either.

There are no changes for callers. The public constructor and `bind(Context, List<PicCategories>)` keep their signatures. The home content adapter still creates the holder from the inflated layout in the same way. `categoryAdapter` remains the package-private field that is replaced on every bind. The category click listener and its `extra_current_index` extra are untouched, and so are the two "more" links. The class comment says bind builds a new adapter from each list. That stays true, but I extend it to mention that the horizontal position now carries over, so it does not mislead the next reader.

A test, probably under Robolectric, should attach the holder's view to a sized parent and bind four categories. It should then scroll so that position 2 is first with a negative offset, bind a new list of four again, run layout, and assert that `findFirstVisibleItemPosition` is 2 and that the child's decorated left matches. A second case should bind a two-item list after the same scroll and expect position 0. A third should check that the very first bind starts at position 0.

One subtle point is ordering. The anchor must be read before `setAdapter`, because after the swap the old children are gone and `findViewByPosition` returns null. The scroll request must come after `setAdapter`, because the adapter change would otherwise discard the pending position. Since `scrollToPositionWithOffset` only records a pending anchor and requests layout, it is safe to call even before the row has been measured.

@@ -3,7 +3,8 @@
  * InspirationActivity without extras. Tapping a category opens the same screen with that
  * category's adapter position as extra_current_index. The constructor sets the decoration, layout
  * manager and more-link clicks once, while bind builds a new adapter and category listener from
- * each list.
+ * each list. The row keeps its horizontal scroll position across binds as long as the category
+ * it was showing first still exists in the new list; otherwise it starts from the first item.
  */
 package com.evdanix.ssx.app_ssx.adapters.home.holders;
 
@@ -25,6 +26,7 @@
 
 public class InspirationHolder extends AbsHolder<List<PicCategories>> {
     private RecyclerView categoryList;
+    private LinearLayoutManager categoryLayoutManager;
     private ImageView moreIcon;
     private TextView moreText;
     /**
@@ -39,8 +41,9 @@
         moreIcon = itemView.findViewById(R.id.ssx_iv_inspiration_more);
         moreText = itemView.findViewById(R.id.ssx_tv_home_inspiration_more);
         categoryList.addItemDecoration(new InspirationItemDecoration());
-        categoryList.setLayoutManager(new LinearLayoutManager(categoryList.getContext(),
-                RecyclerView.HORIZONTAL, false));
+        categoryLayoutManager = new LinearLayoutManager(categoryList.getContext(),
+                RecyclerView.HORIZONTAL, false);
+        categoryList.setLayoutManager(categoryLayoutManager);
         // The icon and the text use identical separate listeners, so either one can be removed
         // from the layout independently.
         moreIcon.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +66,8 @@
 
     @Override
     public void bind(Context context, List<PicCategories> data) {
+        // Read the anchor before the adapter swap, which drops the laid-out children.
+        int[] scrollAnchor = captureScrollAnchor();
         categoryAdapter = new HomeInspirationCategoryAdapter(context, data);
         categoryAdapter.setOnCategoryClickListener(new HomeInspirationCategoryAdapter.OnCategoryClickListener() {
             @Override
@@ -76,6 +81,38 @@
             }
         });
         categoryList.setAdapter(categoryAdapter);
+        restoreScrollAnchor(scrollAnchor, data);
+    }
+
+    /**
+     * Returns the first visible position and the distance of its decorated left edge from the
+     * left padding, or null when the row has nothing laid out yet.
+     */
+    private int[] captureScrollAnchor() {
+        if (categoryAdapter == null) {
+            return null;
+        }
+        int position = categoryLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View first = categoryLayoutManager.findViewByPosition(position);
+        if (first == null) {
+            return null;
+        }
+        int offset = categoryLayoutManager.getDecoratedLeft(first) - categoryList.getPaddingLeft();
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Puts the saved position back at its saved offset. When the new list no longer has that
+     * position, the row is left to start from the first item.
+     */
+    private void restoreScrollAnchor(int[] anchor, List<PicCategories> data) {
+        if (anchor == null || data == null || anchor[0] >= data.size()) {
+            return;
+        }
+        categoryLayoutManager.scrollToPositionWithOffset(anchor[0], anchor[1]);
     }
 
     private class InspirationItemDecoration extends RecyclerView.ItemDecoration {
